When something in the app asks for the OTP step while the main menu already exists, the menu jumps to the first page on the next resume, as intended. The request is never cleared on that path, though. From then on, every return to the screen snaps back to the first page, for example after visiting Admin or Help or after switching apps. This lasts until the screen is rebuilt, even after the user has moved to another page. A request should send the user to the first page once, whether the screen is new or resumed, and then be cleared.

The main menu decides which pager page to show from the static WalletApi.isOtpRequired flag, and it checks that flag in two places. In onCreate, if the flag is set, it clears it and moves the pager to page 0. Otherwise the pager opens on page 1. In onResume, if the flag is set, it moves the pager to page 0, but it never clears the flag. The comment above that check says as much: every later resume returns to page 0 while the flag stays true.

The two checks treat the same request differently. A request that exists when the screen is created is consumed. A request raised after creation, while the menu sits in the back stack or the app is in the background, is acted on at every resume and never consumed. Nothing else in this class clears the flag. So once it is raised after creation, the menu keeps forcing page 0 until the activity is destroyed and built again.

Here is a concrete case. The user is on page 1 and the flag becomes true while another screen is in front. On the next onResume the pager moves to page 0, which is correct, and the flag stays true. The user swipes back to page 1 and opens Help from the menu, which starts HelpActivity. On returning, onResume runs again, still sees true, and throws the user back to page 0. The same happens after Admin, after the screen turns off, and after any task switch. The user's position is lost on every resume, even though the request was served the first time.

I want one rule for both paths. A pending request moves the pager to page 0 exactly once and is then cleared. The cleanest way to state that rule once is a small private method that checks the flag, clears it, moves the pager to page 0, and reports whether it did so. onCreate and onResume both call it, so neither can drift from the other again.

onCreate also needs the return value. When no request is pending, a fresh screen still has to open on page 1. So onCreate calls the helper and sets page 1 only when the helper reports that nothing was pending. onResume ignores the return value. Without a request, a resumed screen must stay on whatever page the user was viewing, and the present code already does that by doing nothing when the flag is false.

I considered simpler variants. One is to add a single assignment to false inside the existing onResume check and leave onCreate alone. That fixes the symptom but keeps two copies of the same check-clear-move sequence, which is exactly how the two paths came to differ. Another is to drop the check from onCreate and rely only on onResume, since onResume always follows onCreate. That loses the "open on page 1 otherwise" default for new screens: onResume cannot tell a fresh screen from a resumed one, and it must not force page 1 on every resume. The helper with a boolean result keeps the default where it belongs and shares everything else.

The order of events on a fresh screen stays as it is. onCreate consumes a pending request and shows page 0, and the onResume that follows finds the flag already false and does nothing. With no request, onCreate shows page 1 and onResume again does nothing. For a new screen both cases behave exactly as today. The only observable change is on resumes after creation: the first resume after a request still moves to page 0, and later resumes no longer do.

Clearing the flag in onResume means other code can no longer read it as true after the menu has acted on it. onCreate already clears it at the same point for new screens, so other screens very likely treat the flag as a one-shot signal aimed at this menu. Whatever raises it probably sets it just before returning here. That is worth confirming where the flag is written, but it is consistent with how the flag is already consumed today.

Page changes made by the helper go through pager.setCurrentItem(0), just as the present code does. The page-change listener attached in onCreate therefore still sees them. Whatever that listener does with backAction or with the customer tabs keeps working the same way, because the helper makes the same call the present lines make. The back and home handlers are a separate path that moves to page 0 on demand, and they do not need to touch the flag.

Comments need fixing so they do not become false. The class header says the flag is cleared only in onCreate, and that will no longer be true. The comment above the onCreate check stays broadly right, but it should refer to the request being consumed through the shared method. The onResume comment describes exactly the behaviour being removed, so it has to be rewritten to say that a request raised while the screen was away moves it to page 0 once. The new method gets a short Javadoc stating that contract, including what the boolean means.

The pager field is always assigned in onCreate before either call, so the helper can use it directly, just as the present onResume does. No new imports are needed, since everything involved (WalletApi, the pager, setCurrentItem) is already used here. No public or package-visible name changes. LoginPageChangeListener and LoginTabListener still receive the activity through their constructors as before.

A test should pin down three things. First, with the flag true at creation, the screen opens on page 0 and the flag is false afterwards. Second, with the flag false at creation, it opens on page 1. Third, the case that fails today: with the screen created and on page 1, set the flag and resume. The pager should go to page 0 and the flag should be false. Then move to page 1, pause, and resume again. The pager must stay on page 1. Under the present code the last step lands on page 0 with the flag still true.

@@ -3,7 +3,8 @@
  * the first party's default option: customer wallets get action-bar tabs, any other service gets
  * the merchant adapter with no tabs. Back and the home button either ask whether to log out or
  * return to page 0, depending on backAction. WalletApi.isOtpRequired decides whether page 0 or
- * page 1 is shown, and it is cleared only in onCreate.
+ * page 1 is shown when the screen is created, and a request raised later moves the pager to page 0
+ * on the next resume; either way the flag is cleared as soon as it has been acted on.
  */
 package com.ralvario.mwallet.activity;
 
@@ -56,6 +57,20 @@
 
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+	}
+
+	/**
+	 * Serves a pending WalletApi.isOtpRequired request: when the flag is set it is cleared and the
+	 * pager moves to page 0, so each request sends the user to page 0 exactly once. Returns true
+	 * if a request was pending, false if the pager was left where it was.
+	 */
+	private boolean consumeOtpRequest() {
+		if (WalletApi.isOtpRequired) {
+			WalletApi.isOtpRequired = false;
+			pager.setCurrentItem(0);
+			return true;
+		}
+		return false;
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new LoginPageChangeListener(
@@ -122,12 +137,9 @@
 					getSupportFragmentManager());
 			pager.setAdapter(merchantPagerAdapter);
 		}
-		// The flag is consumed here, so it sends a newly created screen to page 0 once; without it
-		// the pager opens on page 1.
-		if (WalletApi.isOtpRequired) {
-			WalletApi.isOtpRequired = false;
-			pager.setCurrentItem(0);
-		} else {
+		// A pending request is consumed here, so it sends a newly created screen to page 0 once;
+		// without it the pager opens on page 1.
+		if (!consumeOtpRequest()) {
 
 			pager.setCurrentItem(1);
 		}
@@ -187,12 +199,10 @@
 	@Override
 	protected void onResume() {
 
-		// onCreate has already cleared the flag, so this moves to page 0 only if it has been set
-		// again since; it is not cleared here, so every later resume returns to page 0 while it
-		// stays true.
-		if (WalletApi.isOtpRequired) {
-			pager.setCurrentItem(0);
-		}
+		// onCreate has already consumed any request present at creation, so this moves to page 0
+		// only if the flag has been set again since. The request is consumed here too, so later
+		// resumes leave the pager on whatever page the user was viewing.
+		consumeOtpRequest();
 		super.onResume();
 	}
 }
